The server base URL comes from the `jrmf.base.url` system property, and the whole endpoint table depends on that value being exactly right. Today a value without a trailing slash, with stray whitespace or extra trailing slashes, or left blank quietly produces broken URLs. The host runs straight into the path, or every endpoint becomes a bare relative path. The configured value should be tidied into the form the endpoints expect. A value that is not an absolute http or https address should fall back to the built-in default. The default and every path must stay exactly as they are.

Right now `JRMF_BASE_URL` is whatever `System.getProperty("jrmf.base.url", ...)` returns, unchanged. The comment above it warns that the value must end with a slash, because every endpoint after it is built by plain concatenation: base, then `JRMF_PARTNER_URL`, then a file name, or base plus an `h5/...` or `static/...` path. Nothing enforces that warning, so the burden falls on whoever sets the property. Once the interface initializes, every endpoint string is fixed, so a bad value cannot be corrected later.

A few concrete values show the problem. With the property set to `https://api.example/v2`, `JRMF_SEND_SINGLE_ENVELOPES` becomes `https://api.example/v2api/v1/rongcloud/single.shtml`, which is a wrong path on the server. With the property set to an empty string, `getProperty` returns the empty string rather than the default, because the default only applies when the property is absent. Then `JRMF_GET_TOKEN` is just `api/v1/rongcloud/findUserToken.shtml`, a relative path. The token call in ReqApi posts to exactly that constant, so it would fail before anything else works. A value copied with a trailing newline or space, or with `//` at the end, breaks things the same way.

I want the value normalized once, at the point where it is read. Surrounding whitespace is trimmed. Any run of trailing slashes becomes exactly one. A value that is missing, blank, or not an absolute `http://` or `https://` address with something after the scheme falls back to the built-in default. The default itself goes through the same normalization, and since it already has that shape it comes out unchanged. Without the property, every endpoint string is the same as today.

There are other ways to do this. Each endpoint could be rewritten through a join helper that inserts the slash between base and path. That would touch every URL line and spread the concern across the whole table, even though the only input that can be wrong is the base. Fixing the base once keeps all the endpoint declarations as they are and keeps plain concatenation correct. Another option is to throw on a bad value. But that would surface as an initialization error of the interface the first time any constant is touched, which is a poor failure mode for an app. The default is a known-good endpoint, so falling back to it is the gentler choice.

This is an interface, so I can't rely on static interface methods. A nested class works for any language level: it is implicitly public and static, and a field initializer can call it. I call it `BaseUrl` and give it a private constructor. Its `resolve` method takes the property key and the fallback, so the key and the default URL literal stay visible at the declaration site, just as they are now. `normalize` returns null for anything unusable, and `resolve` uses that null to choose the fallback. The scheme check lowercases with `Locale.ROOT`, so `HTTPS://...` is accepted and the check doesn't depend on the device locale. That requires importing `java.util.Locale`. The accepted value keeps its original case, because only the check uses the lowercased copy.

Some edge cases need care. The slash stripping runs before the scheme check, so `https://` on its own becomes `https:`, fails the check and falls back, and `https:///` does the same. `https://host//` becomes `https://host/`. A value such as `api.example/` without a scheme falls back instead of producing relative URLs. Whitespace around a valid value is dropped before anything else. A query string or fragment in the base would still be concatenated as today. I leave that alone, because nothing in these lines suggests it happens.

Two comments need updating. The comment on `JRMF_BASE_URL` currently says the value "must end with a slash", which becomes false, so it should describe the normalization instead while keeping the point that the value is read once at initialization. The header comment should also say that the base is normalized before the paths are joined to it. The comment on the partner endpoints can stay as it is. `JRMF_PARTNER_URL` and all path literals are untouched, so nothing a server relies on changes.

Callers keep working unchanged. All names and types stay the same, and ReqApi's choice between `JRMF_GET_WEB_TOKEN` and `JRMF_GET_TOKEN` still yields strings. `JRMF_BASE_URL` was never a compile-time constant, because it already came from a method call, so nothing that depended on constant inlining is lost.

A test should call `normalize` directly. It should pin down that the current default maps to itself and that `https://api.example/v2` gains exactly one slash. `https://api.example/v2///` and ` https://api.example/ ` both become `https://api.example/` with the suffix kept where present. `null`, the empty string, spaces, `https://` and `api.example/` all return null, and an upper-case scheme is accepted with its case preserved. A second case should set the property to the empty string before loading the interface and check that `JRMF_GET_TOKEN` starts with the default base.

@@ -2,18 +2,22 @@
  * Shared constants: server endpoint URLs, pay-type and envelope-type codes, and keys for Intent
  * extras and locally stored values. Each endpoint is JRMF_BASE_URL joined to a path. Interface
  * fields are implicitly static final, so every URL is fixed once, when the interface is first
- * initialized.
+ * initialized. The base URL is normalized before any path is joined to it.
  */
 package com.velnetor.rylib.util;
+
+import java.util.Locale;
 
 public interface ConstantUtil {
     String JRMF_PARTNER_NAME = "云红包";//合作商名称
     /**
-     * Read from the jrmf.base.url system property, with a built-in default. It must end with a
-     * slash because the paths below are appended without one. It must also be set before this
-     * interface initializes, since later changes to the property are not seen.
+     * Read from the jrmf.base.url system property, with a built-in default. Surrounding whitespace
+     * is trimmed and any run of trailing slashes becomes exactly one, because the paths below are
+     * appended without one. A missing or blank value, or one that is not an absolute http or https
+     * URL, gives the default instead. The property must still be set before this interface
+     * initializes, since later changes to it are not seen.
      */
-    String JRMF_BASE_URL = System.getProperty("jrmf.base.url", "https://api.redpacket.example/");
+    String JRMF_BASE_URL = BaseUrl.resolve("jrmf.base.url", "https://api.redpacket.example/");
     String JRMF_PARTNER_URL = "api/v1/rongcloud/";
 
     /**
@@ -85,4 +89,48 @@
      */
     String isVailPwd = "isVailPwd";//是否跳过密码设置
     String GROUP_NUM = "group_num";//群红包的人数
+
+    /**
+     * Turns the configured base URL into the form the endpoints above expect. Only absolute http
+     * or https URLs with something after the scheme are accepted; anything else gives null from
+     * normalize and the fallback from resolve.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        static String resolve(String key, String fallback) {
+            String normalized = normalize(System.getProperty(key));
+            return normalized != null ? normalized : normalize(fallback);
+        }
+
+        static String normalize(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+            if (!hasHttpScheme(trimmed)) {
+                return null;
+            }
+            return trimmed + "/";
+        }
+
+        private static boolean hasHttpScheme(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            int hostStart;
+            if (lower.startsWith("https://")) {
+                hostStart = "https://".length();
+            } else if (lower.startsWith("http://")) {
+                hostStart = "http://".length();
+            } else {
+                return false;
+            }
+            return url.length() > hostStart;
+        }
+    }
 }
